UploadManager can only stop the upload that was started last. When several images go up together, calling cancel leaves the earlier ones running, and calling it before anything has been uploaded throws a NullPointerException. I want cancel to stop every upload still in progress and to be harmless when there is none. A caller should also be able to stop only its own uploads, by calling cancel with the callback it passed in, and be told whether anything was in progress for it. Uploading, result reporting and the clean-up of cached files should otherwise behave as they do now.

The manager remembers one running upload, in the field currentTask. uploadFile assigns that field from request.b on every call that finds its file, and cancel calls a() on whatever it holds. The comment above the assignment already admits the result: a new upload overwrites the previous task, so cancel reaches only the latest one. The comment in cancel admits the other half, that it throws when nothing has been started.

This matters because the manager is a shared object with several users. The feed upload code, the post screen and the avatar screens all start uploads through getInstance. A post with several pictures probably has more than one running at once, and an avatar upload can overlap with them. A single field cannot describe that situation, and no null check on it would help with the uploads that have been forgotten.

Take two school images, first.jpg and then second.jpg, uploaded one after the other, with cancel called while both are running. Today currentTask holds the task for second.jpg, so a() is called on that one alone and first.jpg carries on to the end. With the new code, activeUploads holds both entries, the loop in cancel visits each, and a() is called on both tasks.

The second example is cancel on a fresh manager. Today currentTask is null and currentTask.a() throws NullPointerException. With the new code activeUploads is empty, the loop body never runs and the call returns normally. There is a quieter variant too: after the only upload has finished, today's field still points at the finished task and a() is called on it, whereas now the finished upload has already left the list.

To keep a list correct I need to know when an upload ends. The only signal this code receives is the callback it hands to UploadTask, so the natural place to listen is a callback of our own standing between UploadTask and the caller. ActiveUpload does that: it implements UploadCallback, removes itself from the list when a result arrives, and then passes the result on unchanged. It also tolerates a caller that supplies no callback, so such uploads are tracked too.

uploadSchoolImage already wraps the callback when the image lies directly in the cache directory, so that the local file is deleted after a successful upload. If I kept that wrapper, the object reaching uploadFile would no longer be the caller's callback, and looking up uploads by the caller's callback would fail for exactly those images. So I move the deletion into ActiveUpload, which takes the cached path or null. The order stays: delete the file first, then call the caller's onSuccess. A failure still deletes nothing.

One detail in that method deserves care. With a cached image the present callback variable is never null by the time the empty path is tested, because the wrapper has replaced it. An empty local path therefore goes to onFailure even when the caller passed null. Testing only the caller's callback would send that case on to uploadFile instead. I keep the present outcome by testing callback != null || cached, and the failure goes through the upload object, which ignores a missing callback.

Order also matters in uploadFile. The result may arrive on another thread, possibly before request.b has returned. If I added the upload to the list only after starting it, a very quick result would try to remove an entry that is not there yet, and the entry added afterwards would not leave until a cancel removed it. So the upload joins the list first, and the task is handed to it once request.b returns.

That leaves a short window in which an upload is listed but has no task. A cancel falling into it must not be lost. ActiveUpload therefore records that it has been cancelled, and started checks that flag when the task arrives and stops it at once. Both sides read and write under the same lock, so either cancel sees the task or started sees the flag. The call to a() happens outside the lock, because it might report back straight away and run a caller's code.

For the list I choose CopyOnWriteArrayList. Uploads are few and changes to the list are rare compared with the cost of sending an image, so copying is cheap enough. Its iterator works on a snapshot, which lets cancel walk the list while each entry removes itself, and lets results arrive from other threads meanwhile. An ordinary ArrayList would need explicit locking around every access and a separate copy before each loop.

For stopping only one's own uploads I considered having the upload methods return a handle. They would then need something to return when an upload fails immediately, and every screen would have to hold a second object. The caller already has its callback, so cancel(UploadCallback) compares by identity. If the same callback served several uploads, all of them stop. Null matches nothing, since otherwise a stray null would stop the uploads other code started without a callback. The boolean says whether a matching upload was still in progress.

I do not promise what a stopped upload reports. That depends on the storage library and on UploadTask, and I still have to check whether a() leads to onFailure. The new code takes no position: an upload leaves the list when it is cancelled, so nothing lingers if no result follows, and any result that does arrive is passed on as before. An image that finishes despite the cancel therefore still has its cached copy removed and its onSuccess called.

Existing callers keep working. The two upload methods have the same signatures, and callers such as the post screen and the avatar screens still pass their own UploadCallback implementations. A missing file still ends in onFailure(null) for a caller with a callback, before any NetEvent exists and before the upload is listed. The one deliberate difference is the wider reach of cancel(): it now stops everybody's uploads, so any screen that calls it for its own sake should use the variant with the callback.

A test should start two uploads with different callbacks and check that cancel() stops both, then that cancel with the first callback stops only the first and returns true. It should check that cancel() with nothing running does not throw, and that cancel with a callback whose upload has finished returns false. The race is worth pinning as well: cancelling before started has received the task must stop that task once it arrives. Finally, a cached school image should be deleted on success and kept on failure.

@@ -21,13 +21,73 @@
 
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager {
 	
 	public interface UploadCallback {
 		public void onSuccess(String remotePath);
 		public void onFailure(com.a.a.a.b.c.h error);
+	}
+
+	/**
+	 * One upload, listed in activeUploads until it reports back or is cancelled. It passes the
+	 * result on to the caller's callback, which may be null, and deletes cachedFile, if there is
+	 * one, after a success.
+	 */
+	private class ActiveUpload implements UploadCallback {
+		private final UploadCallback callback;
+		private final String cachedFile;
+		private m task;
+		private boolean cancelled;
+
+		ActiveUpload(UploadCallback callback, String cachedFile) {
+			this.callback = callback;
+			this.cachedFile = cachedFile;
+		}
+
+		public void onSuccess(String remotePath) {
+			activeUploads.remove(this);
+			if(cachedFile != null) {
+				FileUtils.deleteFile(cachedFile);
+			}
+			if(callback != null) {
+				callback.onSuccess(remotePath);
+			}
+		}
+
+		public void onFailure(com.a.a.a.b.c.h error) {
+			activeUploads.remove(this);
+			if(callback != null) {
+				callback.onFailure(error);
+			}
+		}
+
+		// cancel may come before the task is known; the task is then stopped here.
+		void started(m startedTask) {
+			boolean stop;
+			synchronized(this) {
+				task = startedTask;
+				stop = cancelled;
+			}
+			if(stop) {
+				startedTask.a();
+			}
+		}
+
+		void cancel() {
+			activeUploads.remove(this);
+			m startedTask;
+			synchronized(this) {
+				cancelled = true;
+				startedTask = task;
+			}
+			if(startedTask != null) {
+				startedTask.a();
+			}
+		}
 	}
 
 	public static final String ACCESS_KEY="YOUR_ACCESS_KEY_ID";
@@ -47,7 +107,8 @@
 	private static volatile UploadManager instance = null;
 	private com.a.a.a.b.d.e avatarBucket;
 	private com.a.a.a.b.d.e schoolBucket;
-	private m currentTask;
+	// Results may arrive on other threads, and uploads remove themselves while cancel iterates.
+	private final List<ActiveUpload> activeUploads = new CopyOnWriteArrayList<ActiveUpload>();
 	
 	private UploadManager() {
 	}
@@ -87,7 +148,7 @@
 		schoolBucket.a(com.a.a.a.b.c.a_2.PUBLIC_READ);
 	}
 	
-	private void uploadFile(UploadCallback callback, String imagePath, String remoteKey, boolean isAvatar) {
+	private void uploadFile(ActiveUpload upload, String imagePath, String remoteKey, boolean isAvatar) {
 		com.a.a.a.b.d.g request;
 		// true selects avatarBucket: uploadAvatar passes false and uploadSchoolImage passes true,
 		// and both bucket constants hold the same name.
@@ -103,17 +164,16 @@
 			request.c(imagePath, IMAGE_CONTENT_TYPE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			if(callback != null) {
-				callback.onFailure(null);
-			}
+			upload.onFailure(null);
 			return;
 		}
 		request.m();
 		NetEvent resultHandler = new NetEvent();
 		resultHandler.setCmdId(10000);
-		// currentTask is overwritten by each upload, so cancel stops only the latest one;
+		// Listed before the start, because the result may arrive before request.b returns;
 		// UploadTask hands remoteKey to onSuccess.
-		currentTask = request.b(new UploadTask(this, resultHandler, callback, remoteKey, imagePath));
+		activeUploads.add(upload);
+		upload.started(request.b(new UploadTask(this, resultHandler, upload, remoteKey, imagePath)));
 	}
 	
 	public void uploadAvatar(UploadCallback callback, String localURL) {
@@ -126,7 +186,7 @@
 		} else {
 			// For user 42 the key is user/<year>/42/avatar_<uuid>.jpg; with no logged-in user the
 			// id part is "unknow".
-			uploadFile(callback, localPath, String.format("user/%s/%s/%s", currentYear(), currentUserId(), "avatar_" + UUID.randomUUID().toString() + ".jpg"), false);
+			uploadFile(new ActiveUpload(callback, null), localPath, String.format("user/%s/%s/%s", currentYear(), currentUserId(), "avatar_" + UUID.randomUUID().toString() + ".jpg"), false);
 		}
 	}
 	public void uploadSchoolImage(UploadCallback callback, String localURL) {
@@ -136,28 +196,13 @@
 		/**
 		 * 删除本地文件的原则：必须是缓存。
 		 */
-		if(CACHE_DIR.equals(localURL.substring(0, localURL.lastIndexOf("/")))) {
-			final UploadCallback target = callback;
-			final String cachedFile = localURL;
-			callback = new UploadCallback() {
-				public void onSuccess(String remotePath) {
-					FileUtils.deleteFile(cachedFile);
-					if(target != null) {
-						target.onSuccess(remotePath);
-					}
-				}
-				public void onFailure(com.a.a.a.b.c.h error) {
-					if(target != null) {
-						target.onFailure(error);
-					}
-				}
-			};
-		}
-		
-		if(TextUtils.isEmpty(localPath) && callback != null) {
-			callback.onFailure(null);
+		boolean cached = CACHE_DIR.equals(localURL.substring(0, localURL.lastIndexOf("/")));
+		ActiveUpload upload = new ActiveUpload(callback, cached ? localURL : null);
+		
+		if(TextUtils.isEmpty(localPath) && (callback != null || cached)) {
+			upload.onFailure(null);
 		} else {
-			uploadFile(callback, localPath, String.format("school/%s/%s/%s", currentYear(), currentUserId(), "image_" + UUID.randomUUID().toString() + ".jpg"), true);
+			uploadFile(upload, localPath, String.format("school/%s/%s/%s", currentYear(), currentUserId(), "image_" + UUID.randomUUID().toString() + ".jpg"), true);
 		}
 	}
 
@@ -165,9 +210,28 @@
 		return ImageUrlUtils.toLocalPath(imagePath);
 	}
 	
+	/**
+	 * Stops every upload in progress, whoever started it. Does nothing when there is none.
+	 */
 	public void cancel() {
-		// Throws NullPointerException if no upload has been started.
-		currentTask.a();
+		for(ActiveUpload upload : activeUploads) {
+			upload.cancel();
+		}
+	}
+	
+	/**
+	 * Stops only the uploads that were started with this callback object. Null matches nothing.
+	 * Returns true if at least one such upload was still in progress.
+	 */
+	public boolean cancel(UploadCallback callback) {
+		boolean found = false;
+		for(ActiveUpload upload : activeUploads) {
+			if(callback != null && upload.callback == callback) {
+				upload.cancel();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
